The settings page always fills its grid column by column, so neighbours in the entry list end up under each other. A layout that should read left to right cannot get that without reordering the entries, and an entry's position in the list decides what it opens. Please let the layout XML request row-by-row filling through an optional boolean attribute, settings_fill_by_row. Layouts that omit it must look as they do today.

The placement loop in addItemsToLayout has one fixed rule: cellX is i / layoutAttr.cellCountY and cellY is i % layoutAttr.cellCountY. With five entries and three rows, entry 1 goes to column 0, row 1, directly below entry 0, and entry 4 goes to column 1, row 1. The layout XML already controls the row count through settings_row_number, and it supplies landscape_settings_row_number, which is read but never used, but it has no say in the direction of filling. Reordering the entry list is a poor workaround, because the comment above the loop says settingsIndex is set to i and openSettings relies on it. A moved entry would then open the wrong screen.

So I want the direction to be a layout attribute, read next to the row numbers. Unlike those two lookups, which pass no default, settings_fill_by_row gets a default of false, so existing layout files need no change and keep the column-by-column formulas exactly. I change only the cell coordinates, not the order in which settingItems is walked. Sorting the list into a different order would give the same picture for five entries in three rows, but it would also shift the index that decides what a tap opens.

Filling by row needs the number of columns to wrap at. I take it as the ceiling of the entry count over cellCountY, computed locally, so the placement does not depend on another method having stored a count first. Both directions then span the same number of columns. For five entries and three rows that is (5 - 1) / 3 + 1 = 2. Entry 1 now goes to column 1, row 0, beside entry 0, and entry 4 goes to column 0, row 2. Without the attribute they stay at column 0, row 1 and column 1, row 1.

The edge cases work out. With no entries the column count comes to 1, or 0 if there is a single row, and the loop body never runs. Columns times rows is never less than the entry count, so no entry falls below the last row. A list that does not fill the grid can leave the bottom row empty: four entries in three rows make two columns and use only rows 0 and 1. That is the normal look of row-wise filling, and I accept it. The spring physics for scrolling probably works from each view's own cell position, but it still has to be checked on a page filled by row, in case it assumes that list order follows columns.

A test should pin down the coordinates for five entries in three rows, both with the attribute absent and with it set to true, plus the four-entry case. It should also confirm that an entry keeps its settingsIndex in either direction, since that is what makes this safer than reordering the list. The two comments that describe column-wise placement as the only behaviour, in the file header and above the loop, have to mention both directions.

@@ -3,8 +3,8 @@
  * layoutTab computes the grid and starts a one-time background thread that reads the entry list
  * from a string-array resource and composes each icon. For each entry it posts GL-thread work that
  * builds a SettingsIconView and appends it to settingItems. A final posted relayout sets the
- * column count, places every view column by column and rebuilds the spring physics used for
- * scrolling.
+ * column count, places every view column by column (or row by row if the layout XML asks for it)
+ * and rebuilds the spring physics used for scrolling.
  */
 package com.milarix.launcher.views.configcenter.settings;
 
@@ -50,6 +50,11 @@
 	
 	private int rowNumber;
 	private int landscapeRowNumber;
+	/**
+	 * true if neighbouring entries are placed side by side, row by row; false if they are placed
+	 * below each other, column by column.
+	 */
+	private boolean fillByRow = false;
 	
 	SettingsCallback settingsCallback;
 
@@ -81,6 +86,8 @@
         // is missing.
         rowNumber = root.getIntAttribute("settings_row_number");//竖版行数
         landscapeRowNumber = root.getIntAttribute("landscape_settings_row_number");//横版行数
+        // Optional, so layouts without it keep the column by column order.
+        fillByRow = root.getBooleanAttribute("settings_fill_by_row", false);//是否按行排列
         
         this.minCellCount = root.getIntAttribute("icon_width", 96);
         this.cellWidth = root.getIntAttribute("icon_height", 96);
@@ -250,16 +257,24 @@
 	
 	/** 添加配置项到容器中 */
     public void addItemsToLayout() {
-    	// Places items column by column with cellX = i / cellCountY and cellY = i % cellCountY, so
-    	// with 3 rows item 4 lands in column 1, row 1. Attached views are removed first so
-    	// repeated passes do not add them twice. settingsIndex is set to i, which openSettings
-    	// relies on.
+    	// By default places items column by column with cellX = i / cellCountY and
+    	// cellY = i % cellCountY, so with 3 rows item 4 lands in column 1, row 1. With fillByRow
+    	// items wrap at the column count instead, so item 4 of 5 lands in column 0, row 2.
+    	// Attached views are removed first so repeated passes do not add them twice.
+    	// settingsIndex is set to i in both orders, which openSettings relies on.
     	int settingSize = settingItems.size();
+    	// Ceiling division, so both orders take up the same number of columns.
+    	int columnCount = (settingSize - 1) / layoutAttr.cellCountY + 1;
     	int cellX = 0;
 		int cellY = 0;
 		for (int i = 0; i < settingSize; i++) {
-			cellX = i / layoutAttr.cellCountY;
-			cellY = i % layoutAttr.cellCountY;
+			if (fillByRow) {
+				cellX = i % columnCount;
+				cellY = i / columnCount;
+			} else {
+				cellX = i / layoutAttr.cellCountY;
+				cellY = i % layoutAttr.cellCountY;
+			}
 			
 			SettingsItemInfo settingsItemInfo = settingItems.get(i);
 			if (settingsItemInfo != null && settingsItemInfo.iconView != null) {
